The banner row's sizing and styling code in setResponseBean repeats itself. The two width tiers (480 and wider, 320 to 479) copy the same padding, measuring and title-width steps and differ only in their numbers. The points label is colored with four nearly identical span calls whose offsets are hard-coded to a three-character prefix and a one-character suffix, so rewording the labels would quietly break the styling. Please make each tier state only its own values, derive the label ranges from the label texts, and drop the other small repetitions. The rendered row must stay exactly as it is.

Today setResponseBean does two things at once: it sizes and nests the child views, then it fills them from the ResponseBean. The second half is where the duplication sits. The width-tier branch picks one of two tiers from AdView.windowWidth. Each branch sets paddings on titleView, integralView and subtitleView, measures integralMessage with EvteRiaUtil.getFontWidth at a tier-specific size, and gives the title AdView.windowWidth minus iconWidth, minus the measured width, minus a slack. The two branches are the same five statements with different literals: top and bottom paddings of -2/-3 and -5/-4 with size 22 and slack 20 in the wide tier, 0/0 and 1/1 with size 19 and slack 10 in the narrower one. Left and right paddings are 4 and 2 in every call.

I want each tier to say only what makes it different. A private helper that takes the title and subtitle top and bottom paddings, the font size, the slack, integralMessage and iconWidth can apply the paddings, measure, set the title width and return the measured width. Each branch then shrinks to one line that assigns fontWidth. The order of the calls inside the helper matches the current order (padding first, then measuring, then setWidth), so nothing changes in what the views end up with. The font size stays an int, just as the literal 22 and 19 are passed today, so the call to getFontWidth resolves the same way.

I considered turning the tiers into a table of rows indexed by breakpoint. With only two tiers and a fallthrough case below 320 that deliberately does nothing, a table adds more machinery than it removes. The existing if/else-if keeps the "below 320 neither branch runs" behavior obvious, and the comment above it still describes that exactly.

The second problem is the span block on the points label. It is guarded by responseBean.getIntegral().length() > 0 and sets a white span over 0 to 3, red and bold over 3 to length - 1, and white over length - 1 to length. The 3 and the 1 are the lengths of labels[0] and labels[1] written out by hand; the comment on labels even spells out "a three-character prefix … and a one-character suffix". If anyone rewords either label, the coloring slides off the digits with no error. I derive prefixEnd from labels[0].length() and suffixStart from length minus labels[1].length(), so the ranges follow the label texts. With the current labels both come out as before.

The four setSpan calls also repeat the same span flag, and three of them differ only in color and range. The subtitle coloring at the end of the method repeats the same pattern a fifth time. A small static helper that applies a ForegroundColorSpan over a range with Spannable.SPAN_EXCLUSIVE_INCLUSIVE removes that repetition. The bold StyleSpan remains a direct setSpan call, since it is the only style span and wrapping it would not save anything.

The guard itself duplicates an earlier test. The method already computes isEmptyIntegral as getIntegral().equals(""), and for a non-null string that is exactly the negation of length() > 0. Reusing !isEmptyIntegral makes both decisions rest on one value. Null is not a new concern: equals("") on a null integral would already throw when isEmptyIntegral is computed, so the guard's behavior does not shift.

Closely related, the if/else that picks integralText between integralMessage and "" is six lines for a single conditional choice, and collapses to a ternary on isEmptyIntegral. The note above it about the bare prefix and suffix still being measured remains true, because getFontWidth is still given integralMessage, not integralText.

Two smaller things round this out. imageParams is built with the literals 40 and 40 right after imageSize has been set to 40; using imageSize for both keeps the icon box and the width arithmetic tied to one number. And the subtitle block calls responseBean.getMessage2() twice, once for the SpannableString and once for its length; reading it once into a local is cleaner and lets the coloring go through the same helper.

Walking through an example: a window of 480, a 40-pixel bitmap, integral "50" and a measured label of 100. Today the wide branch pads the views, measures 100, and sets the title to 480 - 40 - 100 - 20 = 320; the label text "安装送50分" has length 6, so spans go white 0–3, red and bold 3–5, white 5–6; the label width is 105. After the refactor the helper applies the same paddings, returns 100, sets the same 320; prefixEnd is 3, suffixStart is 6 - 1 = 5, so the spans are identical, and the label width is still 105.

With an empty integral on a 320-wide window, today integralMessage is "安装送分", integralText is "", the narrower tier measures the bare label at size 19 and reserves it in the title width with slack 10, and the span block is skipped because length() is 0. Afterwards integralText is still "", the helper reserves the same measured width, and !isEmptyIntegral is false, so no span touches the empty SpannableString. prefixEnd and suffixStart are computed but unused in that case, which is harmless since they are plain arithmetic.

Below 320, neither branch runs, fontWidth stays 0, the title width is not set, and the label is 5 pixels wide; the helper is never called, so that stays as it is. Comments that named the hard-coded 0-to-3 range and the three/one split have to be reworded to refer to the label lengths, and the tier comment and example stay valid as written.

A test should pin down the span ranges on integralView for a multi-digit integral (prefix white, digits red and bold, suffix white), the absence of spans when the integral is empty, and the title width on 480 and 320 windows with and without a bitmap, so that the helper is shown to reproduce both tiers' paddings, size and slack exactly.

@@ -81,7 +81,7 @@
 		contentWidth = AdView.windowWidth - imageSize;
 		mainParams = new RelativeLayout.LayoutParams(
 				android.view.ViewGroup.LayoutParams.WRAP_CONTENT, 50);
-		imageParams = new RelativeLayout.LayoutParams(40, 40);
+		imageParams = new RelativeLayout.LayoutParams(imageSize, imageSize);
 		textParams = new RelativeLayout.LayoutParams(contentWidth,
 				RelativeLayout.LayoutParams.WRAP_CONTENT);
 		mainLayout.setOrientation(LinearLayout.HORIZONTAL);
@@ -132,12 +132,7 @@
 		// With an empty integral the label shows nothing, but the measured width of the bare
 		// prefix and suffix is still reserved.
 		boolean isEmptyIntegral = responseBean.getIntegral().equals("");
-		String integralText;
-		if(!isEmptyIntegral){
-			integralText= integralMessage;
-		}else{
-			integralText="";
-		}
+		String integralText = isEmptyIntegral ? "" : integralMessage;
 		
 		picBitmap = EvteRiaUtil.getBitmapFromByte(responseBean.getPicdata());
 		if (picBitmap != null) {
@@ -153,18 +148,9 @@
 		// fontWidth stays 0 and the title width is left unset. Example: window 480, icon 40,
 		// measured label 100, so the title gets 480-40-100-20 = 320.
 		if (AdView.windowWidth >= 480) {
-			titleView.setPadding(4, -2, 2, -3);
-			integralView.setPadding(4, -2, 2, -3);
-			subtitleView.setPadding(4, -5, 2, -4);
-			fontWidth= (int) EvteRiaUtil.getFontWidth(integralMessage, 22);
-			titleView.setWidth(AdView.windowWidth-iconWidth-fontWidth-20);
+			fontWidth = applyWidthTier(-2, -3, -5, -4, 22, 20, integralMessage, iconWidth);
 		} else if (AdView.windowWidth >= 320) {
-			titleView.setPadding(4, 0, 2, 0);
-			integralView.setPadding(4, 0, 2, 0);
-			subtitleView.setPadding(4, 1, 2, 1);
-			fontWidth= (int) EvteRiaUtil.getFontWidth(integralMessage, 19);
-			titleView.setWidth(AdView.windowWidth-iconWidth-fontWidth-10);
-			
+			fontWidth = applyWidthTier(0, 0, 1, 1, 19, 10, integralMessage, iconWidth);
 		}
 		 
 		//-----------------------------积分---------end
@@ -175,16 +161,19 @@
 		SpannableString msp = new SpannableString(integralText);
 
 		int length = integralMessage.length();
-		// Spans are set only when there is a value; with an empty integral the text is empty and a
-		// 0-to-3 range would be out of bounds.
-		if (responseBean.getIntegral().length() > 0) {
-			// Offsets assume a three-character prefix and a one-character suffix. For "安装送50分"
-			// (length 6): white over 0 to 3, bold red over 3 to 5 (the "50"), then white over 5 to
-			// 6.
-			msp.setSpan(new ForegroundColorSpan(Color.WHITE), 0, 3, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			msp.setSpan(new ForegroundColorSpan(Color.RED), 3, length - 1,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			msp.setSpan(new StyleSpan(Typeface.BOLD), 3, length - 1, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 粗体
-			msp.setSpan(new ForegroundColorSpan(Color.WHITE), length - 1, length,Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		// The prefix and suffix ranges come from the label texts themselves, so the styling follows
+		// any change to their wording.
+		int prefixEnd = labels[0].length();
+		int suffixStart = length - labels[1].length();
+		// Spans are set only when there is a value; with an empty integral the text is empty and the
+		// prefix range would be out of bounds.
+		if (!isEmptyIntegral) {
+			// For "安装送50分" (length 6): white over 0 to 3, bold red over 3 to 5 (the "50"), then
+			// white over 5 to 6.
+			colorRange(msp, Color.WHITE, 0, prefixEnd);
+			colorRange(msp, Color.RED, prefixEnd, suffixStart);
+			msp.setSpan(new StyleSpan(Typeface.BOLD), prefixEnd, suffixStart, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);// 粗体
+			colorRange(msp, Color.WHITE, suffixStart, length);
 		}
 
 		integralView.setText(msp);
@@ -193,9 +182,33 @@
 		integralView.setWidth(fontWidth+5);//积分宽度控制
 
 		// The whole second message is colored white, spanning its full length.
-		SpannableString msp2 = new SpannableString(responseBean.getMessage2());
-		msp2.setSpan(new ForegroundColorSpan(Color.WHITE), 0,responseBean.getMessage2().length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		String message2 = responseBean.getMessage2();
+		SpannableString msp2 = new SpannableString(message2);
+		colorRange(msp2, Color.WHITE, 0, message2.length());
 		subtitleView.setText(msp2);
 
 	}
+
+	/**
+	 * Applies the paddings of one width tier, measures the points label at the tier's font size
+	 * and gives the title what is left of the window after the icon, the label and the slack.
+	 * Returns the measured label width.
+	 */
+	private int applyWidthTier(int titlePadTop, int titlePadBottom, int subPadTop,
+			int subPadBottom, int fontSize, int slack, String integralMessage, int iconWidth) {
+		titleView.setPadding(4, titlePadTop, 2, titlePadBottom);
+		integralView.setPadding(4, titlePadTop, 2, titlePadBottom);
+		subtitleView.setPadding(4, subPadTop, 2, subPadBottom);
+		int fontWidth = (int) EvteRiaUtil.getFontWidth(integralMessage, fontSize);
+		titleView.setWidth(AdView.windowWidth - iconWidth - fontWidth - slack);
+		return fontWidth;
+	}
+
+	/**
+	 * Colors the characters from start up to end, with the same span flags as the rest of the
+	 * row's styling.
+	 */
+	private static void colorRange(SpannableString text, int color, int start, int end) {
+		text.setSpan(new ForegroundColorSpan(color), start, end, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+	}
 }
